The database helper does nothing useful when the stored schema version differs from the app's. On an upgrade, onUpgrade only writes a log line and leaves the old tables as they are. The first schema change shipped will then fail on any column the new code expects. A downgrade, for example reinstalling an older build over a newer one, is not handled at all, so the framework refuses to open the database.

Both cases should leave the champions and skills tables matching the current definitions. They should also keep whatever stored values still fit, so that progress such as the passed flags survives.

Today the helper defines SQL_CREATE_CHAMPION_ENTRY and SQL_CREATE_SKILL_ENTRY and runs them in onCreate. onUpgrade logs "Fazendo Passando pelo onUpgrade" and enters an `oldVersion < 2` branch that only logs again. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than DATABASE_VERSION, so every path through it leaves the schema untouched. The version comment invites raising DATABASE_VERSION. Anyone who does that after adding a column to ChampionEntry or SkillEntry gets devices whose database has the new version number but the old tables. Every insert or query that names the new column then fails.

The downgrade direction is worse. The helper does not override onDowngrade, and the base implementation throws an SQLiteException. A database file written by a build with a higher DATABASE_VERSION therefore cannot be opened by this one. getReadableDatabase, which the test case calls, and the DAO base that constructs this helper would both hit that exception.

The obvious cheap fix is to drop both tables and call onCreate. I don't want that. The champion table has COLUMN_NAME_CHAMPION_PASSED and the skill table has COLUMN_NAME_SKILL_PASSED, which look like the user's own progress rather than downloaded data. Wiping them on every schema bump would lose state the user cannot get back. Hand-written ALTER TABLE steps inside the `oldVersion < 2` branch are the other pattern the code suggests. They only help for a known target schema, and there is none yet. They also can't drop or retype a column in SQLite, and they do nothing for downgrades.

So I rebuild each table from its current CREATE statement and carry the data across. For a table I read its column names through PRAGMA table_info. If the list comes back empty, the table doesn't exist and I simply run the create statement. Otherwise I rename the table to its name plus an "_old" suffix and create the fresh table. I read the fresh column list and intersect it with the old one. Then I run one INSERT INTO … SELECT over the shared columns and drop the renamed table. Before renaming, I drop any leftover "_old" table so a stray one from an interrupted attempt can't block the rename. The column list is joined with the existing COMMA_SEPATION constant to stay in the file's style.

In effect, columns only the old table has are discarded, and columns only the new definition has come out NULL for the copied rows. Columns present in both keep their values, _id included, so row identities and the champion_id link between skills and champions survive. SQLite's loose typing means a column whose declared type changed still takes the copied values.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, the same way the onCreate comment already notes. If any statement fails, the rename and copy roll back and the version number is not bumped. PRAGMA table_info and ALTER TABLE RENAME both work inside a transaction. The Cursor from rawQuery is closed in a finally block. That needs imports for Cursor, ArrayList and List. I use the explicit `new ArrayList<String>()` form to match the file's older Java style.

onUpgrade keeps both log lines, including the `oldVersion < 2` message. Its "Primeira atualizacao" comment becomes a note that no version needs extra steps yet. After the branch it rebuilds both tables. A new onDowngrade override logs in the same Portuguese style and performs the same rebuild instead of throwing. The DATABASE_VERSION comment now describes what raising or lowering the value does, since its old wording only mentioned onUpgrade being called. onCreate and both CREATE strings stay exactly as they are. A fresh install, which is what the test case opens, behaves as before.

Take a stored champions table that matches today's definition while a later DATABASE_VERSION 2 definition adds one column. Currently onUpgrade(db, 1, 2) logs twice, returns, and the stored table keeps its ten columns. Any statement naming the eleventh column then fails with "no such column". After the change, the table is renamed and recreated with eleven columns. The ten shared columns are copied row for row, the new column is NULL, and the renamed table is dropped. Now take a file stored at version 2 opened by this build at version 1. Today that throws before any query runs. After the change, onDowngrade(db, 2, 1) rebuilds both tables to the ten- and nine-column definitions in SQL_CREATE_CHAMPION_ENTRY and SQL_CREATE_SKILL_ENTRY. Any extra columns are dropped and the passed flags are kept.

A test should open a database whose champions table lacks one current column and holds a row with a passed flag set, stored at an older user_version. Opening it through the helper with a higher DATABASE_VERSION should produce every current column with the row's _id and passed value intact. A second case should store a higher user_version with an extra column and check that getReadableDatabase succeeds, the extra column is gone, and the shared values remain. A third should delete the skills table while keeping an older version number and check that it comes back empty and well-formed.

@@ -7,6 +7,7 @@
 package com.taldeno.skillsoflegends.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -14,12 +15,17 @@
 import com.taldeno.skillsoflegends.entity.ChampionTable.ChampionEntry;
 import com.taldeno.skillsoflegends.entity.SkillsTable.SkillEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChampionDatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "SkillsOfLegendsDB.db";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on devices that still hold an older
-	 * stored version.
+	 * stored version; lowering it makes it call onDowngrade on devices with a newer one. Both rebuild
+	 * the tables from the current CREATE statements and keep the values of the columns that still
+	 * exist.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	/**
@@ -31,6 +37,10 @@
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String COMMA_SEPATION = ",";
 	private static final String PRIMARY_KEY = " PRIMARY KEY";
+	/**
+	 * Suffix of the temporary name a stored table gets while it is being rebuilt.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	
 	/**
 	 * BaseColumns._ID is "_id"; declaring it INTEGER PRIMARY KEY makes it SQLite's rowid alias.
@@ -88,10 +98,68 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(DATABASE_NAME, "Fazendo Passando pelo onUpgrade");
 		
-		// Primeira atualizacao
+		// No version needs steps beyond rebuilding the tables yet.
 		if (oldVersion < 2) {
-			// Every upgrade that starts from version 1 enters this branch, which only logs.
 			Log.d(DATABASE_NAME, "Fazendo upgrading do database com versao " + oldVersion + " para versao " + newVersion);
 		}
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(DATABASE_NAME, "Fazendo downgrade do database com versao " + oldVersion + " para versao " + newVersion);
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		rebuildTable(db, ChampionEntry.TABLE_NAME, SQL_CREATE_CHAMPION_ENTRY);
+		rebuildTable(db, SkillEntry.TABLE_NAME, SQL_CREATE_SKILL_ENTRY);
+	}
+
+	/**
+	 * Recreates a table with its current CREATE statement and copies the values of every column
+	 * that exists both in the stored table and in the new one. Columns only the stored table has
+	 * are dropped; columns only the new one has stay NULL in the copied rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+		List<String> oldColumns = getColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The table does not exist, so there is nothing to carry over.
+			db.execSQL(createStatement);
+			return;
+		}
+		
+		String oldTableName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createStatement);
+		
+		List<String> sharedColumns = getColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (!sharedColumns.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : sharedColumns) {
+				if (columns.length() > 0) {
+					columns.append(COMMA_SEPATION);
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
